The pad configuration table always lists every pin from the pin-to-signal map. On a large device that is a long list, and the few pins with an error or warning icon are hard to find. The user has to scroll and scan the icon column by eye. Users want a simple on/off control above the table that limits it to pins with an error or warning, so problems can be worked through one by one. They also want to see how many such pins there are without scrolling. With the control off, the table must look and behave exactly as it does now.

Today the table shows one row per SIUModelInspItemProvider built from the keys of mapPinToSignal, and nothing narrows that set. The only sign of a problem is per cell. The pin column shows an error or warning image when the pin item or one of its direct children has that extended status. The selected-function column turns red with an error image when the provider reports containsError. With dozens of pins this means scrolling. Nothing tells the user how many pins are affected, and refreshUI only tracks whether any error is present, for the status event.

The natural place for a row filter is the viewer itself. TableViewer supports ViewerFilter, and it re-applies filters on every refresh() and on setInput. Both refreshUI paths already go through one of those calls. So a filter added once stays correct as bean updates come in. A pin whose problem is fixed drops out on the next collapsed refresh, and a pin that gains a problem appears, with no extra bookkeeping. The other option would be to rebuild the input collection from a subset of siuItemProviders. That would fight refreshUI's "input is null, build it once" logic. It would also throw away the providers for hidden pins, so I am not doing it.

The control is a check box in grpPadConfiguration, above compFillLayout. The group already uses a one-column GridLayout, so the box takes its own row with a GridData that does not grab vertical space, and the table composite keeps the rest. Its selection listener adds the filter when checked and removes it when unchecked. Both calls refresh the viewer themselves. The box starts unchecked and no filter is installed, so the default table is exactly today's table.

The harder question is what counts as a "problem pin". The pin column label provider already holds the rule for its icon in two loops over lstPinProperties, one for error and one for warning, each also checking the pin item. I am moving that rule into a small static helper, hasStatusOnPinOrChildren(pinItem, status). The label provider calls it twice, and the filter calls the same helper. That way the filter can never disagree with the icon the user sees. A copy of the loops inside the filter could drift the moment someone changes one of them. The label provider's behaviour does not change: hasError is still true if the pin or any child has STATUS_ERROR, hasWarning likewise, and error still wins over warning. The now unused lstPinProperties local goes away with the loops.

The selected-function column has its own error marker through containsError, which the pin icon does not reflect. A row that is red only in that column is clearly something the user wants to see. So isProblemPin also accepts a provider whose selected-function list is non-null and which reports containsError. The non-null check mirrors the label provider, which only asks containsError inside its null check, so I do not call it in a state the existing code avoids. Property-column icons that come from peripheral-specific copies need no extra rule. Those copies are found through the property's parent, which is probably the pin item itself, since processUserMouseClick finds PinFuncPropItem children directly under getPinItem(). If so, their statuses are already covered by the direct-children check.

A concrete example helps. Take a pin whose own extended status is STATUS_WARNING and one child with STATUS_ERROR. Today it shows the error image in column 0, and under the new code hasStatusOnPinOrChildren for error returns true, so it still shows the error image and passes the filter. Take another pin where the pin item and every child have neither status, and getSelectedFunctions returns null. It shows no icon today, isProblemPin returns false, and the row is hidden while the box is checked.

refreshUI needs a look because it decides the error state by scanning tablePadConfig.getItems() for the error image in column 0. With a filter active, hidden rows have no TableItem. But every row with that image passes the filter, because the image and the filter rest on the same helper for STATUS_ERROR. The set of error rows, and so anyError, is therefore the same with the filter on or off. containsAnyError and the status event that GenericPeripheralTabGridView relies on behave as before. I am extending the comment there to say why the filter cannot hide an error from the scan.

Toggling the box does not go through refreshUI and so fires no status event. That is right, because error presence in the model has not changed. The scan would find the same answer anyway, for the reason above.

For the count, refreshUI counts over siuItemProviders, the full collection, not the table items. The number then stays the same whether the filter is on or off. The check box text becomes the fixed label followed by the count in parentheses. With two problem pins the label reads "Show only pins with errors or warnings (2)". Before the first refresh, for example while the component is not yet ready to edit, the label has no count, since siuItemProviders is still null. The count block guards against that null and against a disposed button.

A longer or shorter label needs the group to lay out again, or the text gets clipped. Calling grpPadConfiguration.layout() on every bean update would also resize the table for nothing. So the text is only set, and the group only laid out, when the new text differs from the current one. Bursts of updates that do not change the count cost one string comparison.

The label text is a literal in a private constant next to BLANK_STRING. The Messages bundle lives elsewhere and I will not touch it here. The file already uses literal menu texts such as "Disable Automatic", so this matches local practice. The filter is a final field built with an anonymous ViewerFilter. It lets through anything that is not an SIUModelInspItemProvider rather than guessing about it, and for providers it defers to isProblemPin. The new imports are Viewer, ViewerFilter, SelectionAdapter, SelectionEvent and Button, all from JFace and SWT, which the file already uses.

Nothing else moves. processUserMouseClick works on the current selection and column, and hidden rows cannot be selected. The static sibling helpers, setInput, beanChanged and stopBlinking are untouched. The callers construct the viewer, call setInput, stopBlinking and containsAnyError, and use setTextInSiblings and isPeripheralSpecificSupported. They all keep their signatures and results.

A test should first pin down that with the box unchecked the row count equals the number of keys in mapPinToSignal. Then check it, and assert that only rows with an error or warning image in column 0, or a red selected function, remain. Next, clear the status on one of those pins, fire EVENT_UPDATED, and assert that the row disappears after the async refresh and the count in the label drops by one. Another test should check that containsAnyError gives the same value with the filter on and off for a model with one error pin. A last test should check that a model with no problem pins shows "(0)" and an empty table when filtered.

@@ -60,15 +60,20 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -86,6 +91,8 @@
 
 	//constants for headings
 	private static final String BLANK_STRING = "";
+	// label of the check box that limits the table to pins with problems
+	private static final String SHOW_PROBLEM_PINS_ONLY_TEXT = "Show only pins with errors or warnings";
 	/**
 	 * The three headings fill table columns 0 to 2, so electrical property columns start at index
 	 * 3; update subtracts 3 and processUserMouseClick requires a column above 2 because of this.
@@ -94,6 +101,24 @@
 			Messages.PinTable_Column_Signal_Name, Messages.PinTable_Column_Selected_Function };
 
 	private Group grpPadConfiguration;
+	/**
+	 * Check box that limits the table to pins with an error or warning; it starts unchecked, and
+	 * refreshUI appends the current number of such pins to its text.
+	 */
+	private Button btnShowProblemPinsOnly;
+	/**
+	 * Keeps only the rows that isProblemPin accepts; it is installed on the viewer only while the
+	 * check box is selected, and the viewer re-applies it on every refresh.
+	 */
+	private final ViewerFilter problemPinFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof SIUModelInspItemProvider)) {
+				return true;
+			}
+			return isProblemPin((SIUModelInspItemProvider) element);
+		}
+	};
 
 	// UI
 	private Composite compFillLayout;
@@ -183,6 +208,22 @@
 		gd_grpPadConfiguration.widthHint = 1041;
 		grpPadConfiguration.setLayoutData(gd_grpPadConfiguration);
 		grpPadConfiguration.setLayout(new GridLayout(1, false));
+
+		// Lets the user narrow a long pin list down to the rows that need attention; the viewer
+		// re-applies the filter on each refresh, so a pin leaves the list once its problem is gone.
+		btnShowProblemPinsOnly = new Button(grpPadConfiguration, SWT.CHECK);
+		btnShowProblemPinsOnly.setText(SHOW_PROBLEM_PINS_ONLY_TEXT);
+		btnShowProblemPinsOnly.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnShowProblemPinsOnly.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (btnShowProblemPinsOnly.getSelection()) {
+					tableViewerPadConfig.addFilter(problemPinFilter);
+				} else {
+					tableViewerPadConfig.removeFilter(problemPinFilter);
+				}
+			}
+		});
 
 		compFillLayout = new Composite(grpPadConfiguration, SWT.NONE);
 		compFillLayout.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -208,18 +249,11 @@
 				boolean hasError = false;
 				boolean hasWarning = false;
 				SIUModelInspItemProvider objSIUModelProvider = (SIUModelInspItemProvider) cell.getElement();
-				ArrayList<InspItem> lstPinProperties = objSIUModelProvider.getPinItem().getChildren();
 				cell.setText(RAppIDWizardUtility.getPinNumber(objSIUModelProvider.getPinItem()));
 
 				cell.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND));
-				hasError = objSIUModelProvider.getPinItem().getExtendedStatus() == InspItem.STATUS_ERROR;
-				for (InspItem item : lstPinProperties) {
-					hasError = hasError || (item.getExtendedStatus() == InspItem.STATUS_ERROR);
-				}
-				hasWarning = objSIUModelProvider.getPinItem().getExtendedStatus() == InspItem.STATUS_WARNING;
-				for (InspItem item : lstPinProperties) {
-					hasWarning = hasWarning || (item.getExtendedStatus() == InspItem.STATUS_WARNING);
-				}
+				hasError = hasStatusOnPinOrChildren(objSIUModelProvider.getPinItem(), InspItem.STATUS_ERROR);
+				hasWarning = hasStatusOnPinOrChildren(objSIUModelProvider.getPinItem(), InspItem.STATUS_WARNING);
 				if (hasError) {
 					cell.setImage(RAppIDImageResource.ERROR_IMAGE);
 				} else if (hasWarning) {
@@ -651,12 +685,30 @@
 		}
 		if (!tablePadConfig.isDisposed()) {
 			// TableItem.getImage reads column 0, so only the pin column's error icon counts, which
-			// covers errors on the pin item and its direct children.
+			// covers errors on the pin item and its direct children. The problem pin filter keeps
+			// every row with that icon, so the result is the same whether it is active or not.
 			for (TableItem tableItem : tablePadConfig.getItems()) {
 				if (RAppIDImageResource.ERROR_IMAGE.equals(tableItem.getImage())) {
 					anyError = true;
 					break;
 				}
+			}
+		}
+
+		// Shows how many pins need attention next to the filter check box, counted over all pins
+		// whether or not the filter currently hides some of them; the group is laid out again only
+		// when the text changes.
+		if (siuItemProviders != null && btnShowProblemPinsOnly != null && !btnShowProblemPinsOnly.isDisposed()) {
+			int problemPins = 0;
+			for (SIUModelInspItemProvider itemProvider : siuItemProviders) {
+				if (isProblemPin(itemProvider)) {
+					problemPins++;
+				}
+			}
+			String problemPinsText = SHOW_PROBLEM_PINS_ONLY_TEXT + " (" + problemPins + ")";
+			if (!problemPinsText.equals(btnShowProblemPinsOnly.getText())) {
+				btnShowProblemPinsOnly.setText(problemPinsText);
+				grpPadConfiguration.layout();
 			}
 		}
 
@@ -818,6 +870,35 @@
 	}
 
 	/**
+	 * True when the pin item or any of its direct children has the given extended status; the pin
+	 * column chooses its icon with this check.
+	 */
+	static boolean hasStatusOnPinOrChildren(InspItem pinItem, byte status) {
+		if (pinItem.getExtendedStatus() == status) {
+			return true;
+		}
+		for (InspItem item : pinItem.getChildren()) {
+			if (item.getExtendedStatus() == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the row shows an error or warning icon in the pin column, or its selected function
+	 * list is set and the provider reports an error for it.
+	 */
+	static boolean isProblemPin(SIUModelInspItemProvider provider) {
+		InspItem pinItem = provider.getPinItem();
+		if (hasStatusOnPinOrChildren(pinItem, InspItem.STATUS_ERROR)
+				|| hasStatusOnPinOrChildren(pinItem, InspItem.STATUS_WARNING)) {
+			return true;
+		}
+		return provider.getSelectedFunctions() != null && provider.containsError();
+	}
+
+	/**
 	 * True when any item with the same class and name under the same parent has a different text;
 	 * the item itself is compared too but always matches. Copies with "Fast", "Fast" and "Slow"
 	 * give true.
